The download screen reports a file as complete whenever the response stream ends, even if fewer bytes arrived than the server announced. A dropped connection, a read timeout or a stop from the exit dialog leaves a half-written file in the download folder under the real file name. Because the output file is opened by truncation, a failed re-download also destroys a copy that was previously good. The screen should only report completion when the full announced length has arrived. Any failed or stopped download should leave no partial file behind, and an earlier complete copy should stay intact.

Today `downFile` opens a `FileOutputStream` straight on the final path. It copies the body in 1024-byte chunks, and when `is.read` returns -1 it posts `MSG_FINISHED`. The only length check is the one before the loop, which rejects a `fileSize` of zero or below. Nothing compares the byte count at the end against `fileSize`. A body that stops early therefore looks exactly like a body that finished. The handler then shows "下载 … 完成！" and sets the bar to 100, even though the last progress update said something lower.

Three paths leave bad data on disk. First, a short body, where the stream reaches end of stream early, is reported as finished. Second, a `read` that throws, for example after the 10000 ms read timeout, propagates out of `downFile`. The `startDownload` catch then reports it as a failure, but the partial file stays under the real name. Third, a stop through `forceStop` returns from inside the loop. The existing comment admits that this leaves a partial file. In every case the truncating open has already destroyed whatever good copy was there. The upgrade path picks a local file and uploads it to the device. That file is probably chosen from the same folder, so a truncated image is one tap away from being sent.

Here is an example with the current lines. The server announces a Content-Length of 1024000, and the connection drops cleanly after 512000 bytes. The handler shows 50% through `MSG_SHOW_STATUS`, then `MSG_FINISHED` arrives and shows "下载 a.bin完成！" with the bar at 100. The folder holds a 512000-byte a.bin. After the change, the same run ends with an IOException whose text is "文件下载不完整：512000/1024000". The existing failure code 4 in `startDownload` shows it as "下载失败：文件下载不完整：512000/1024000". The half-written data is deleted, and any earlier a.bin is untouched.

My approach is to write into a sibling temporary file, the final path plus a fixed ".part" suffix. I move it onto the final path only after the byte count equals `fileSize` exactly. The temporary file sits in the same directory, which `startDownload` has already created and checked against the base path. The rename is therefore a same-directory move. It cannot escape the folder, because only a suffix is appended to a name that has already passed the canonical check.

I considered a simpler alternative: keep writing to the final path and delete it on failure. That still destroys the earlier good copy the moment the stream is opened. For an upgrade image, keeping the last known-good file is worth more than saving one rename, so I rejected that option.

Completion is tracked with a local flag. It becomes true only after the output stream is closed and the move succeeds, and `MSG_FINISHED` is posted after that point. The existing nested finally that closes both streams gains one more inner finally. It deletes the temporary file whenever the flag is still false. This single spot covers the forced-stop return, the short-body exception, a throwing `read`, a failing `write`, and a failing close. If the delete itself fails, I log it with `LogcatUtil.d`. I do not throw there, because throwing would mask the real cause that the user should see.

I also guard the other direction. If the body delivers more bytes than Content-Length announced, the transfer is not what was promised. Without a guard, `downLoadFilePosition * 100 / fileSize` would climb past 100 in the handler. Inside the loop, before writing, I check whether the running total plus the chunk length would exceed `fileSize`. If it would, I throw "文件长度超出：…/…". This also means the percentage the handler computes can never exceed 100. I update the handler comment and the field comment on `downLoadFilePosition` to say so.

For the move I use `renameTo` first. On Android's file systems it replaces an existing target. Some file systems refuse to overwrite, so if the first rename fails and the target exists, I delete the target and try once more. If that also fails, I throw "无法保存文件：…". That last path can lose the old copy, but it needs two failed renames in the same directory and a successful delete in between, which should be rare. The error is still reported through the normal failure message.

The output stream is closed explicitly and set to null before the move. The move then sees a fully closed file, and the finally block does not close it a second time. The `createNewFile` attempt now targets the temporary file. A failure there is still only logged, as before, because `FileOutputStream` creates or truncates the file itself. A stale .part file left by a process that was killed outright is simply truncated by the next attempt.

Several things must stay the same. The check that rejects a `fileSize` of zero or below still runs before the temporary file is opened, with the same "文件为空！ " text. The `is == null` check and its text stay. The per-chunk `MSG_SHOW_STATUS` posts are unchanged. A forced stop still returns without `MSG_FINISHED`. The `startDownload` loop still catches each failure, posts code 4 with `e.getMessage()`, sleeps 100 ms and moves on to the next checked entry. `downFile` is public, but its signature and its exceptions stay the same kind, IOException or RuntimeException. A caller elsewhere would only notice that short bodies now throw where they used to succeed. Only the activity is referenced from elsewhere in the program, as a class to launch, so nothing outside depends on the old behaviour.

Some comments become false and need fixing. The `downFile` javadoc now describes the temporary file, the exact-length rule and the move. The forced-stop comment inside the loop no longer says a partial file is left. The exit dialog comment should say that the thread discards the half-written file when it notices the flag. The `startDownload` catch comment should say that the earlier copy survives the failure. I add the suffix as a private final field beside `config`, in the same style as the other string constants there.

There is one subtle case to note. A checked entry whose own name ends in ".part", with the same stem as another entry, would have a final name equal to that entry's temporary name. Downloads run strictly one after another on a single thread, so the two never overlap, but downloading the shorter name truncates a completed file under the longer name and then moves it away. I accept that.

A test should pin down several cases, for example with a local server. A body shorter than its Content-Length must produce no file at the final path, or an unchanged earlier copy, and no .part file. The failure text must include both counts. A body longer than its Content-Length must fail the same way. An exact-length body must produce the file with the right size and post `MSG_FINISHED` once. Setting `forceStop` mid-transfer must leave neither the .part file nor a modified final file. A second successful download over an existing file must replace it.

@@ -57,8 +57,8 @@
     private ProgressBar progressBar = null;
     private List<ConfigInfo> finalConfigInfos;
     /**
-     * Bytes written so far for the current download. downFile resets it for each file, and the
-     * handler divides it by fileSize to get the percentage.
+     * Bytes written so far for the current download. downFile resets it for each file and never
+     * lets it exceed fileSize, and the handler divides it by fileSize to get the percentage.
      */
     private long downLoadFilePosition = 0;
     /**
@@ -75,6 +75,11 @@
     private boolean isDownloadNow = false;
     private final String TAG = "download";
     private final String config = "androidfileconfig.xml";
+    /**
+     * Appended to the target path while a file is being downloaded. The data is moved onto the
+     * real name only once the full Content-Length has arrived.
+     */
+    private final String PART_SUFFIX = ".part";
     /**
      * Written on the main thread by the exit dialog and read by the download thread, which checks
      * it before each file and after each buffer read.
@@ -383,7 +388,9 @@
                                 downFile(VersionConst.httpUrl() + URLEncoder.encode(finalConfigInfo.getName(), "UTF-8"), "/sdcard/ponversion/" + fileName);
                             } catch (Exception e) {
                                 // A failed file is reported and then skipped, and the loop moves
-                                // on to the next checked entry after a 100 ms pause.
+                                // on to the next checked entry after a 100 ms pause. downFile has
+                                // already discarded the partial data, so an earlier complete copy
+                                // under the same name is left as it was.
                                 handler.obtainMessage(4, e.getMessage()).sendToTarget();
                                 SystemClock.sleep(100);
                                 e.printStackTrace();
@@ -412,7 +419,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Pauses the main thread for 500 ms before closing. The download thread only
-                // notices the flag at its next buffer read or its next file.
+                // notices the flag at its next buffer read or its next file, and then discards
+                // the half-written file instead of leaving it under the real name.
                 forceStop = true;
                 SystemClock.sleep(500);
                 dialog.dismiss();
@@ -442,8 +450,12 @@
     }
 
     /**
-     * Blocking download called on the download thread. It copies the response into the given path
-     * in 1024-byte chunks, posting MSG_SHOW_STATUS after each chunk and MSG_FINISHED at the end.
+     * Blocking download called on the download thread. It copies the response into a temporary
+     * file next to the given path in 1024-byte chunks, posting MSG_SHOW_STATUS after each chunk.
+     * Only when exactly fileSize bytes have arrived is the temporary file moved onto the given
+     * path and MSG_FINISHED posted. A stop, a body shorter or longer than Content-Length, or any
+     * other error deletes the temporary file and leaves an earlier copy at the given path as it
+     * was.
      */
     public void downFile(String url, String path) throws IOException {
         LogcatUtil.d(url);
@@ -459,6 +471,10 @@
         conn.setRequestProperty("Accept-Encoding", "identity");
         InputStream is = conn.getInputStream();
         FileOutputStream fos = null;
+        File file = new File(path);
+        // Lies in the same directory as the target, so the final move never leaves the folder.
+        File partFile = new File(path + PART_SUFFIX);
+        boolean completed = false;
         try {
             fileSize = conn.getContentLength();
             // getContentLength returns -1 when the length is unknown. Zero or unknown lengths are
@@ -469,46 +485,79 @@
             if (is == null) {
                 throw new RuntimeException("无法获取文件！");
             }
-            File file = new File(path);
             try {
                 // A failure here is only logged. FileOutputStream then creates or truncates the
-                // file itself.
-                if (!file.exists()) {
-                    file.createNewFile();
+                // temporary file itself; the real file is not touched until the data is complete.
+                if (!partFile.exists()) {
+                    partFile.createNewFile();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             downLoadFilePosition = 0;
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 // 停止下载时不再报告完成
                 if (forceStop) {
-                    // A stop returns without MSG_FINISHED, leaving a partial file. The finally
-                    // blocks still close both streams.
+                    // A stop returns without MSG_FINISHED. The finally blocks close both streams
+                    // and delete the temporary file.
                     return;
+                }
+                // More bytes than announced means the body is not the promised file, and the
+                // percentage would pass 100.
+                if (downLoadFilePosition + len > fileSize) {
+                    throw new IOException("文件长度超出：" + (downLoadFilePosition + len) + "/" + fileSize);
                 }
                 fos.write(buf, 0, len);
                 downLoadFilePosition += len;
                 // One message is posted per chunk, so a 1 MB file posts about 1024 updates.
                 sendMsg(MSG_SHOW_STATUS);
             }
+            // The stream can end early when the connection drops. For example, 512000 of 1024000
+            // bytes is reported as "文件下载不完整：512000/1024000" instead of as finished.
+            if (downLoadFilePosition != fileSize) {
+                throw new IOException("文件下载不完整：" + downLoadFilePosition + "/" + fileSize);
+            }
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, file);
+            completed = true;
             sendMsg(MSG_FINISHED);
         } finally {
             // Nested finally blocks close the input stream even if closing the output stream
-            // throws.
+            // throws, and remove the temporary file whenever the download did not complete.
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-        }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } finally {
+                    if (!completed && partFile.exists() && !partFile.delete()) {
+                        LogcatUtil.d("无法删除未完成的文件：" + partFile.getPath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a fully downloaded temporary file onto its real name. renameTo replaces the target on
+     * most file systems; where it refuses, the old target is deleted and the move tried once more.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("无法保存文件：" + target.getPath());
     }
 
 
@@ -533,7 +582,8 @@
             }
             if (msg.what == MSG_SHOW_STATUS) {
                 // Multiplies before dividing so the long does not truncate to 0. For example,
-                // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+                // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50. The result never passes
+                // 100, because downFile refuses bytes beyond fileSize.
                 progressBar.setProgress((int) (downLoadFilePosition * 100 / fileSize));
                 int current = (int) (100 * downLoadFilePosition / fileSize);
                 tv.setText("正在下载 " + fileName + ":" + current + "%");
